The home screen's job tests mostly read only the first activity that the launcher starts, or count only the home-settings prompts. A second prompt, or a browser opened after the in-app web page, would pass unnoticed. The quiet cases are thin too. Nothing covers a user who declines the default-home request, a first start while the app is already the default home, restarts while it is the default, a single Home press, or system dialogs closing for another reason. Each check of opened screens should account for all of them, and these cases should be covered.

These tests decide which screens opened by asking Robolectric for `nextStartedActivity`, which takes one intent off the queue of started intents. Almost every check takes one intent, compares its class or action, and moves on. If the launcher has started two things, the second stays in the queue and no assertion ever mentions it. The tests therefore prove that the expected screen came first, not that it was the only one.

The web push test shows the cost most clearly. Its name promises that the page shows in the app without a browser, yet its last lines read one intent from the push activity and check that it names `WebViewDialogActivity` with the right `url` extra. Suppose the push activity started the dialog and then also fired a view intent at a browser. The present lines would read the dialog, find the URL correct and pass, with the browser intent still queued. The one thing the name rules out is the thing the test cannot see.

The prompt test has a subtler version of the same gap, because a leftover can satisfy a later check. Suppose the start with `EXTRA_PROMPT_DEFAULT` queued `ACTION_HOME_SETTINGS` twice and `onNewIntent` did nothing at all. The first assertion would take one intent, and the second assertion, meant for the new intent, would take the stale one and pass. So a doubled prompt and a dead `onNewIntent` could hide each other.

The restart test is the only one of these that drains the queue, through its local `prompts` lambda. It then counts only the intents whose action is `ACTION_HOME_SETTINGS` and throws the rest away. A restart that opened some other screen next to the prompt would still give the count of 1 it expects. That lambda is half of what I want, so I move the draining into a shared helper and keep the whole list instead of a filtered count.

The helper comes in two parts. `started` drains the queue and returns the intents in the order they were started. `assertOpened` calls it, maps each intent to its component class name, or to its action when there is no component, and compares the result with the exact list of expected screens. Called with no screens, it requires an empty list, which gives the quiet cases a short and readable form. It also returns the intents, so a test can go on to check `source`, `message` or `url` without reading the queue again.

With the browser example, `assertOpened` would compare a list holding only the `WebViewDialogActivity` class name with a list holding that name followed by `android.intent.action.VIEW`, and it would fail with both lists in the message. With the doubled prompt, the first call would find two `ACTION_HOME_SETTINGS` entries where it expects one. Even if the first call somehow passed, the queue would be empty afterwards, so the check after `newIntent` could only be satisfied by what the new intent itself did.

I considered keeping the `nextStartedActivity` reads and adding a null check after each one. That would close the same gap, but every place would need two statements, and forgetting the second one is exactly the mistake the tests contain now. Comparing lists makes completeness the default. It also puts the order of the screens under test, which matters whenever one job opens more than one screen.

Next come the cases that are absent. The outcome test disables the component, lets the asking start finish, enables the component again and expects `launcher_set_as_default` once. It only ever expects `launcher_not_set_as_default` to be 0. A user who keeps another home app is just as ordinary, so I add that path: the request opens once, two later starts as a non-default home do not open `DefaultLauncherActivity` again, and the not-set event is logged exactly once.

That test cannot use `assertOpened` for the later starts. While the app is not the default, a start may also prompt with home settings, and which of two fresh starts does so depends on how the launcher keeps its turn, which I have not established. So the test drains the queue with `started` and rules out only `DefaultLauncherActivity`, and it says so in a comment. It also assumes that the asking start records its own prompt as done, which is probably so but has to be confirmed when the test first runs.

Starts while not the default need some care in how they are set up. The outcome test builds the activity first and disables the component afterwards, before `create`. I keep that order, since building a disabled activity may not resolve. The declined case needs the same sequence three times, so it goes into `buildNotDefault`, which enables the component, builds the controller and disables the component again. `makeDefault` is the counterpart of `notDefault` and replaces the inline call in the outcome test.

The other side of asking is a start with `HAS_PROMPTED_SET_AS_DEFAULT` cleared while the app already is the default home. The existing comment says that the component is disabled so that `onCreate` sees the app as not the default, which implies that a default home is not asked. The new case pins that down: the launcher does not finish, and nothing is opened. In the same spirit, restarts while the app is the default should open nothing three times in a row, and the non-default restarts now run for a fourth round, giving 1, 0, 1, 0.

For Home presses, the present test sends two broadcasts 100 ms apart and looks only after the second. It would pass if the first press opened the search and the second did nothing. Checking for an empty list after the first press separates the two. I also split the broadcast out of `pressHome` so that a test can send another reason. With `recentapps`, two broadcasts while default and one while not default must open nothing, and a real `homekey` press afterwards must still open home settings, which shows that the receiver was listening all along.

That last case rests on the launcher looking at the `reason` extra, which is very likely, because the helper bothers to send `homekey`. If the launcher ignored the extra, opening the recent apps would prompt the user or open the search, and a failure there would be worth having. Likewise, a new intent without `EXTRA_PROMPT_DEFAULT`, sent to a launcher that was started with it, must open nothing and leave `reminder_clicked` at 1, so the original intent cannot trigger a second request.

No existing check gets weaker. Every class name, action, extra and event count that is compared today is still compared, and an exact list implies the single read it replaces. The main risk is the opposite: a strict list may reveal a harmless extra start that the old reads skipped. If that happens, the right answer is to decide whether that screen belongs there and to name it in the expected list, not to go back to reading only the first intent. The comment at the top of the file also has to say that started intents are drained as a whole.

@@ -1,13 +1,15 @@
 /*
  * Exercises HubLauncher's work at start, resume, Home presses and local broadcasts under
- * Robolectric. It counts analytics events from Timber log lines and reads ShadowActivity's started
- * intents to see which screens opened. The before step marks the welcome and the default-home
+ * Robolectric. It counts analytics events from Timber log lines and drains ShadowActivity's started
+ * intents, so that a check of the opened screens also sees one that should not be there. The
+ * before step marks the welcome and the default-home
  * prompt as done, clears the first-load flags, plants a Timber tree and resets
  * LocalBroadcastManager's singleton. The after step uproots the tree and clears all of these
  * flags. Settings is shared across the process, so each test depends on that reset order.
  */
 package com.belmerix.launcher3
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import timber.log.Timber
 import java.time.Duration
 
@@ -96,12 +99,44 @@
     private fun notDefault() = app.packageManager.setComponentEnabledSetting(
         ComponentName(app, HubLauncher::class.java), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
 
+    /** The app's home screen is on again, so the app is the default home. */
+    private fun makeDefault() = app.packageManager.setComponentEnabledSetting(
+        ComponentName(app, HubLauncher::class.java), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
+
+    /**
+     * A start from the app list while the app is not the default home, not yet created. The
+     * activity is built while its component is on, since a disabled one may not resolve.
+     */
+    private fun buildNotDefault(): ActivityController<HubLauncher> {
+        makeDefault()
+        val controller = Robolectric.buildActivity(HubLauncher::class.java, fromAppList())
+        notDefault()
+        return controller
+    }
+
+    /** What the system sends when its dialogs close, with the reason for it. */
+    private fun closeSystemDialogs(reason: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason))
+        // idle() delivers the broadcast before the caller checks what was started.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** What the system sends on a Home press. */
-    private fun pressHome() {
-        // The "homekey" reason is sent in the broadcast, and idle() delivers it before the caller
-        // checks what was started.
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun pressHome() = closeSystemDialogs("homekey")
+
+    /** Takes every intent started since the last call, oldest first, and leaves none queued. */
+    private fun started(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the intents started since the last call open exactly these screens, in order: a
+     * class name for an explicit intent, the action for any other. Without screens, nothing may
+     * have been started. Returns the intents, for checks of their extras.
+     */
+    private fun assertOpened(from: Activity, vararg screens: String): List<Intent> {
+        val intents = started(from)
+        assertEquals(screens.toList(), intents.map { it.component?.className ?: it.action })
+        return intents
     }
 
     /**
@@ -114,22 +149,19 @@
     fun theOutcomeOfTheDefaultHomeRequestIsLoggedOnceAtTheStartAfterIt() {
         // Undoes the before step for this key, so this start is the one that asks.
         settings.putBoolean(HubLauncher.HAS_PROMPTED_SET_AS_DEFAULT, false)
-        // The start that asks ends in onCreate, as on a device (no onStart after finish).
-        val controller = Robolectric.buildActivity(HubLauncher::class.java, fromAppList())
-        // Disabled before create, so the first onCreate already sees this app as not the default
-        // home.
-        notDefault()
-        val asking = controller.create().get()
+        // The start that asks ends in onCreate, as on a device (no onStart after finish). The
+        // component is off before create, so onCreate already sees this app as not the default.
+        val asking = buildNotDefault().create().get()
         assertTrue(asking.isFinishing)
-        assertEquals(DefaultLauncherActivity::class.java.name, shadowOf(asking).nextStartedActivity.component?.className)
+        assertOpened(asking, DefaultLauncherActivity::class.java.name)
         // Nothing is logged at the asking start itself.
         assertEquals(0, events("launcher_not_set_as_default"))
 
         // The user makes the app the home app; the next start logs it, a later one nothing more.
-        app.packageManager.setComponentEnabledSetting(
-            ComponentName(app, HubLauncher::class.java), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0)
-        launch()
-        launch()
+        makeDefault()
+        // Neither start asks again or opens anything else.
+        assertOpened(launch().get())
+        assertOpened(launch().get())
         // Across two full starts after the component is enabled again, exactly one set-as-default
         // event appears and no not-set event.
         assertEquals(1, events("launcher_set_as_default"))
@@ -137,52 +169,112 @@
     }
 
     @Test
+    fun aDeclinedDefaultHomeRequestIsLoggedOnceAndNotMadeAgain() {
+        settings.putBoolean(HubLauncher.HAS_PROMPTED_SET_AS_DEFAULT, false)
+        assertOpened(buildNotDefault().create().get(), DefaultLauncherActivity::class.java.name)
+
+        // The user keeps another home app. These starts may prompt with the home settings, so only
+        // the first request is ruled out here.
+        repeat(2) {
+            val launcher = buildNotDefault().setup().get()
+            assertFalse(launcher.isFinishing)
+            assertFalse(started(launcher).any { it.component?.className == DefaultLauncherActivity::class.java.name })
+        }
+        assertEquals(1, events("launcher_not_set_as_default"))
+        assertEquals(0, events("launcher_set_as_default"))
+    }
+
+    @Test
+    fun aFirstStartAsTheDefaultHomeDoesNotAsk() {
+        settings.putBoolean(HubLauncher.HAS_PROMPTED_SET_AS_DEFAULT, false)
+        // The component is on, so there is nothing to ask for and the start goes through.
+        val launcher = launch().get()
+        assertFalse(launcher.isFinishing)
+        assertOpened(launcher)
+    }
+
+    @Test
     fun aPromptDefaultIntentAsksForTheHomeRoleAtCreateAndAsANewIntent() {
         // A prompt intent that names a notification as its source opens home settings at create
         // and logs reminder_clicked once.
         val controller = launch(Intent().putExtra(HubLauncher.EXTRA_PROMPT_DEFAULT, true).putExtra(HubLauncher.EXTRA_PROMPT_FROM, "notification"))
-        assertEquals(ACTION_HOME_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+        assertOpened(controller.get(), ACTION_HOME_SETTINGS)
         assertEquals(1, events("reminder_clicked"))
 
         // This intent reaches onNewIntent and has no EXTRA_PROMPT_FROM. It opens home settings
         // again, while reminder_clicked stays at 1.
         controller.newIntent(Intent(app, HubLauncher::class.java).putExtra(HubLauncher.EXTRA_PROMPT_DEFAULT, true))
-        assertEquals(ACTION_HOME_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+        assertOpened(controller.get(), ACTION_HOME_SETTINGS)
         assertEquals(1, events("reminder_clicked"))
+
+        // A new intent without the extra asks for nothing, though the first intent had it.
+        controller.newIntent(Intent(app, HubLauncher::class.java))
+        assertOpened(controller.get())
+        assertEquals(1, events("reminder_clicked"))
     }
 
     @Test
     fun whileNotTheDefaultHomeEveryOtherStartPrompts() {
         val controller = launch()
         notDefault()
-        // Drains every queued started intent and counts the home-settings ones, so each check sees
-        // only what the latest restart started.
-        val prompts = { generateSequence { shadowOf(controller.get()).nextStartedActivity }.count { it.action == ACTION_HOME_SETTINGS } }
-        // Each stop and restart is one more start while not the default; the prompts go 1, 0, 1.
+        // Each stop and restart is one more start while not the default; the prompts go 1, 0, 1, 0,
+        // and no other screen opens beside them.
         controller.pause().stop().restart()
-        assertEquals(1, prompts())
+        assertOpened(controller.get(), ACTION_HOME_SETTINGS)
         controller.stop().restart()
-        assertEquals(0, prompts())
+        assertOpened(controller.get())
         controller.stop().restart()
-        assertEquals(1, prompts())
+        assertOpened(controller.get(), ACTION_HOME_SETTINGS)
+        controller.stop().restart()
+        assertOpened(controller.get())
+    }
+
+    @Test
+    fun whileTheDefaultHomeNoStartPrompts() {
+        val controller = launch()
+        assertOpened(controller.get())
+        controller.pause()
+        // More than two restarts, so a prompt at every other start would show.
+        repeat(3) {
+            controller.stop().restart()
+            assertOpened(controller.get())
+        }
     }
 
     @Test
     fun twoHomePressesOpenSearchWhileDefaultAndOnePromptsWhileNot() {
         val launcher = launch().get()
         pressHome()
+        // The first press alone opens nothing.
+        assertOpened(launcher)
         // Two presses 100 ms apart open LauncherSearchActivity, with source "home_btn", while the
         // app is the default.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         pressHome()
-        val search = shadowOf(launcher).nextStartedActivity
-        assertEquals(LauncherSearchActivity::class.java.name, search.component?.className)
+        val search = assertOpened(launcher, LauncherSearchActivity::class.java.name).single()
         assertEquals("home_btn", search.getStringExtra("source"))
 
         notDefault()
         // While not the default, a single press already opens home settings.
         pressHome()
-        assertEquals(ACTION_HOME_SETTINGS, shadowOf(launcher).nextStartedActivity.action)
+        assertOpened(launcher, ACTION_HOME_SETTINGS)
+    }
+
+    @Test
+    fun systemDialogsClosedForAnotherReasonAreNoHomePress() {
+        val launcher = launch().get()
+        // Two Home presses at this distance would open the search.
+        closeSystemDialogs("recentapps")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        closeSystemDialogs("recentapps")
+        assertOpened(launcher)
+
+        notDefault()
+        // One Home press would prompt now; the real one after it shows that the launcher listens.
+        closeSystemDialogs("recentapps")
+        assertOpened(launcher)
+        pressHome()
+        assertOpened(launcher, ACTION_HOME_SETTINGS)
     }
 
     @Test
@@ -265,16 +357,15 @@
         // The mobile_web_push_url extra makes the launcher start MobileWebPushActionActivity with
         // a MobileWebPushMessage carrying that URL.
         val launcher = launch(Intent().putExtra("mobile_web_push_url", "http://127.0.0.1:8089/offer")).get()
-        val push = shadowOf(launcher).nextStartedActivity
-        assertEquals(MobileWebPushActionActivity::class.java.name, push.component?.className)
+        val push = assertOpened(launcher, MobileWebPushActionActivity::class.java.name).single()
         assertEquals("http://127.0.0.1:8089/offer", push.getParcelableExtra("message", MobileWebPushMessage::class.java)!!.url)
 
         // Creating the push activity from the same intent shows that it finishes at once. It hands
         // the URL to WebViewDialogActivity as the "url" extra rather than to a browser.
         val action = Robolectric.buildActivity(MobileWebPushActionActivity::class.java, push).create().get()
         assertTrue(action.isFinishing)
-        val page = shadowOf(action).nextStartedActivity
-        assertEquals(WebViewDialogActivity::class.java.name, page.component?.className)
+        // The dialog is the only screen opened, so no browser follows it.
+        val page = assertOpened(action, WebViewDialogActivity::class.java.name).single()
         assertEquals("http://127.0.0.1:8089/offer", page.getStringExtra("url"))
     }
 }
